Registration refuses a valid mobile number if it is pasted as "138 1234 5678" or "+86 138-1234-5678", so people must clean it up by hand. Accept spaces, hyphens and the mainland China country code, and register the plain eleven-digit number. Other numbers must still be refused.

submitPhone takes the text of phoneEdit as it stands and stores it in phoneNumber, then judges it against ^1\d{10}$. That pattern leaves no room for a separator or a prefix, so a correct number written the way contact lists often write it gets the format toast. The number itself is fine; only its notation is in the way.

I could loosen the pattern, but then phoneNumber would carry the spaces or the +86 onwards, and whatever uses it later probably expects bare digits. Stripping characters in the text watcher while the user types is another option, but it would move the cursor and fight with pasting. Normalising once, at the point where phoneNumber is assigned, keeps the pattern as strict as it is and means everything downstream gets the eleven-digit form. The field keeps showing what the user typed, which seems acceptable.

The country code needs some care. I drop +86, 0086 or 86 only when exactly a 1 and ten more digits follow, so a partial or foreign number is never cut into something else. With "+86 138-1234-5678" the present code stores that text and rejects it; the new code first gets "+8613812345678" and then "13812345678", which passes. "13812345678" comes out unchanged, since it has no separators and does not begin with any of the prefixes. "+86 2381234567" only loses its space and is still refused. A non-breaking space, which pasted text can contain, is treated like an ordinary one.

One small side effect: a field holding only spaces now normalises to an empty string, so it gets the empty-number toast instead of the format one, which describes it better. A test should pin the three prefixes, mixed separators, an unchanged plain number, and a prefix followed by too few or too many digits. It still has to be checked that the layout does not cap the phone field at eleven characters, because a cap would cut a pasted number before this code sees it.

@@ -424,9 +424,9 @@
      * 提交手机号
      */
     private void submitPhone() {
-        phoneNumber = phoneEdit.getText().toString();
-        // Accepts exactly eleven digits starting with 1: "12345678901" passes, while ten digits or
-        // a leading 2 fail with the format toast.
+        phoneNumber = normalizePhone(phoneEdit.getText().toString());
+        // After normalizing, accepts exactly eleven digits starting with 1: "12345678901" passes,
+        // while ten digits or a leading 2 fail with the format toast.
         Pattern pattern = Pattern.compile("^1\\d{10}$");
         if (TextUtils.isEmpty(phoneNumber)) {
             this.showToastById(R.string.hotelbook_info_linker_phone_null_check);
@@ -449,6 +449,18 @@
         resendFlag = false;
         // The submit path always sends the first, non-resend request.
         requestRegisterCode(resendFlag);
+    }
+
+    /**
+     * 规整手机号：去掉空格、横线和国家码（+86、0086、86）
+     */
+    private String normalizePhone(String input) {
+        // Separators go first, so that "+86 138-1234-5678" is seen as one run of digits; the
+        // non-breaking space is listed because pasted text can contain it.
+        String compact = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code is dropped only in front of a complete mobile number; anything else is
+        // left as it is for the format check to refuse.
+        return compact.replaceFirst("^(?:\\+86|0086|86)(?=1\\d{10}$)", "");
     }
 
     private void showRegisteredDialog(final boolean isRedirect, String message, String positiveText) {
